The calendar dialog accepts any year and month in its public `setMonth` and writes whatever it gets into the title. A month numbered from 0, or a value such as 13, produces titles like "2024-00" or "2024-13" with no sign that anything is wrong. This is an easy slip, because the class mixes 0-based and 1-based months. Likewise, a day picked in the calendar view is passed to the choose listener unchecked, so an impossible date would be stored by callers as if it were real. Out-of-range values should fail at once, with a message that names the bad value and the allowed range.

Today `setMonth(int year, int month)` does nothing but format the two numbers with "%04d-%02d" and set the title text. It is public. Inside the dialog it is always fed from `globalCalendar`, with `Calendar.MONTH` plus one. An outside caller gets no help, though. The class itself switches between zero-based months (what `Calendar` and `setTargetYearMonthDay` use) and one-based months (what the title and both listeners use). Passing the wrong convention is therefore a realistic mistake, and right now it fails silently. `setMonth(2024, 0)` shows "2024-00", and `setMonth(2024, 13)` shows "2024-13". A year above 9999 breaks the four-digit pattern and shows something like "10000-01".

The date picker callback has the same gap on the other side. It cancels the dialog and hands `year, month+1, dayOfMonth` straight to `OnCalendarChooseListener`. Every caller, such as the heart-rate, sleep, step and stress screens, then treats those numbers as a real date to load data for. If the view ever reports day 30 for a zero-based month of 1 in 2023, the listener gets (2023, 2, 30). Nothing along the way notices.

I want both entry points to check their values and throw `IllegalArgumentException` with a message that gives the offending value and the allowed range. I'll put the checks in two private static helpers so the rules live in one place. `checkYearMonth` bounds the year to 1..9999, which is exactly what the four-digit title can show, and bounds the month to 1..12. The month message says "numbered from 1", because that is the convention most likely to be confused. `checkDate` first runs the year and month check. It then builds a cleared `Calendar` at the first of that month and uses `getActualMaximum(Calendar.DAY_OF_MONTH)` for the upper bound, so February and leap years come out right without a hand-written table. The year bounds go into two named constants next to the other fields, so the message and the check cannot drift apart.

I considered clamping or ignoring bad values instead, for example skipping the title update or wrapping month 13 into the next year. That would hide the very mistake this is meant to expose. Wrapping would also make `setMonth` quietly disagree with `globalCalendar`, which it never touches. Throwing is the honest choice for a programming error in a public setter. Messages use `Locale.ROOT` because they are for developers, unlike the title, which keeps `Locale.getDefault()`.

In the picker callback I compute the one-based month once as `chosenMonth` and validate it before `cancel()`. That way a bad date fails while the dialog is still in its normal state, and the same value is passed on to the listener. The old comment said the dialog is cancelled first and explained the month shift. I'm rewriting it to keep the shift explanation and to say the check now comes before closing. For valid input the order cancel-then-notify stays the same, and the listener gets the same numbers as before.

Examples under the new lines: `setMonth(2024, 0)` throws "month must be between 1 and 12 (numbered from 1), got 0" instead of showing "2024-00". A pick of year 2023, view month 1, day 30 throws "day must be between 1 and 28 for 2023-02, got 30" instead of reporting (2023, 2, 30). `setMonth(987, 7)` still shows "0987-07", so the existing title comment stays true. I'm also documenting the ranges and the exception in the `setMonth` javadoc.

The internal paths are unaffected in practice. `init` and `setMonthAndNotifyListener` take their values from `Calendar`, so the month is always 1..12 and the year is the current one, or close to it after arrow presses. The callers only construct the dialog and use the listener and `setDailyPercent` setters, so their code compiles and behaves the same. One edge case remains: pressing the next arrow far enough to pass year 9999 would now throw from `setMonth` instead of drawing a five-digit year. That is acceptable and unreachable in real use.

A test should check that `setMonth` accepts the bounds 1/1 and 9999/12 and rejects month 0, month 13, year 0 and year 10000, each with its message. It should also check that the picker path rejects day 0, day 29 in February 2023, and accepts day 29 in February 2024.

@@ -49,6 +49,9 @@
         void onCalendarChoose(Dialog dialog, int year, int month, int day);
     }
 
+    // Range of years the four-digit title can show.
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
     // 日历
     private Calendar globalCalendar;
     /**
@@ -86,10 +89,13 @@
         // listener.
         binding.txtConfirm.setOnClickListener(v->cancel());
         binding.calendarView.setOnDatePickerListener((view,year,month,dayOfMonth)->{
+            // The view's month is shifted up by one, matching the month - 1 later passed to
+            // setTargetYearMonthDay. The date is checked before the dialog is cancelled, so an
+            // impossible date fails with its values instead of reaching the listener.
+            int chosenMonth=month+1;
+            checkDate(year,chosenMonth,dayOfMonth);
             cancel();
-            // The dialog is cancelled first. The view's month is then shifted up by one, matching
-            // the month - 1 later passed to setTargetYearMonthDay.
-            if (onCalendarChooseListener !=null) onCalendarChooseListener.onCalendarChoose(this,year,month+1,dayOfMonth);
+            if (onCalendarChooseListener !=null) onCalendarChooseListener.onCalendarChoose(this,year,chosenMonth,dayOfMonth);
         });
         binding.calendarView.setDayPercent(dailyPercent);
         binding.imgPrevMonth.setOnClickListener(this::prevMonth);
@@ -104,10 +110,12 @@
     /**
      * 设置月份
      *
-     * @param year
-     * @param month
+     * @param year  year shown in the title, from 1 to 9999
+     * @param month month numbered from 1, from 1 to 12
+     * @throws IllegalArgumentException if year or month is out of range
      */
     public void setMonth(int year, int month) {
+        checkYearMonth(year, month);
         // The title is zero-padded, e.g. year 987 and month 7 give "0987-07".
         binding.txtTitle.setText(String.format(Locale.getDefault(), "%04d-%02d", year, month));
     }
@@ -181,6 +189,35 @@
         this.onCalendarMonthChangeListener = onCalendarMonthChangeListener;
     }
 
+    /**
+     * Checks a year and a month numbered from 1.
+     */
+    private static void checkYearMonth(int year, int month) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "year must be between %d and %d, got %d", MIN_YEAR, MAX_YEAR, year));
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "month must be between 1 and 12 (numbered from 1), got %d", month));
+        }
+    }
+
+    /**
+     * Checks a date whose month is numbered from 1.
+     */
+    private static void checkDate(int year, int month, int day) {
+        checkYearMonth(year, month);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "day must be between 1 and %d for %04d-%02d, got %d", maxDay, year, month, day));
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_calendar;
